When a direct network load of the in-app products fails and nothing is held in memory, the listener receives null, even if the file cache still holds a usable list from an earlier session. The subscription offers then have no products to work with, although the app knows them.

A failed network load should deliver the held products, else the cached ones, and null only when neither exists. Cached products found this way should also be held for later lookups by id. An older cached list must never replace a list that a network load stored while the cache file was being read.

The class has three sources for products: the `aboProducts` field, the file cache under `CACHE_KEY`, and the `interactor`. `loadAboProducts` goes through all of them, but `loadAboProductsFromNetwork` knows only the network and the field. On an error it posts whatever `aboProducts` contains, and that is null when nothing has been loaded in the current process. The file cache is never consulted on that path, although every successful network load writes to it.

This matters because `SubscriptionsManager` calls both `loadAboProducts` and `loadAboProductsFromNetwork`. A direct network load can therefore be the first load of a session, and without a connection it ends in null. Take a cache file with one product whose id is "a" and whose duration type is "m", with `aboProducts` null and the `interactor` reporting an error. Today the listener gets null, and `getDurationTypeById("a")` afterwards returns null as well. With the fallback, the listener gets the one-element list, and the lookup returns "m".

The simplest idea would be to call `loadAboProducts` from the error branch, since it already reads the cache. That does not work, because on a cache miss `loadAboProducts` starts a network load, so a device that is offline with an empty cache would go round in a loop. I therefore separate the two steps: `readCachedAboProducts` only reads the file and fills the field, and `fetchAboProducts` only talks to the network and decides what to do on failure. Both public methods keep their signatures and are composed from these two.

`fetchAboProducts` takes a `readCacheOnError` flag. When `loadAboProducts` reaches the network, it has just read the cache and found nothing usable, so reading the same file again after a failure would be wasted work. It passes false, and the listener gets the current `aboProducts`, which is normally still null at that point. `loadAboProductsFromNetwork` has not looked at the file, so it passes true. If a list is already held, the error branch skips the cache in both cases and posts the held list as it does now.

Moving the cache read into one helper also exposes an ordering problem in the present callback. It assigns `aboProducts = cached` unconditionally. Suppose a file read for `loadAboProducts` is under way with cached list A, and a direct network load finishes first and stores list B. The callback then puts A back over B in memory and delivers A, while the cache is being given B. In the new helper the cached list is taken only while `aboProducts` is still null, so in the same sequence B stays in memory and B is what the listener gets. The fallback needs this rule too, because another load may succeed while it is reading the file.

An empty cached list keeps its present meaning of "missing". The helper does not store it, so with nothing held it hands null to its callback. In `loadAboProducts` that leads to the network as before, and after a failed direct load it means the listener gets null rather than an empty list. A successful but empty network answer is a separate question, and I leave it alone: it is still stored, cached and delivered exactly as it arrives.

Delivery should not change its character either. A cache hit in `loadAboProducts` is handed over directly in the cache callback, and I keep that. Results of `loadAboProductsFromNetwork` always go through `baseHandlerUtils.post`, so the cached fallback is posted too, even though it comes out of a cache callback. I do not know which thread `readObjectFromCache` calls back on, and posting makes that irrelevant for this path.

Several comments have to follow. The one saying that a failure leaves both memory and cache as they were becomes false, because a failure can now fill the memory from the file; only the cache file remains untouched. The file header should mention the fallback, and `OnAboProductListener` deserves a sentence on what null means now. The remark on `getDurationTypeById` should say that the list may have been filled by any load, including a failed one that found cached products.

Tests should fake the `interactor`, the cache and the handler, and pin down four cases. A failed direct load with an empty field and a filled cache delivers the cached list and makes the lookup by id work. The same failure with an empty or absent cache delivers null and does not trigger a second network call. A failure with a held list delivers that list without reading the cache. Finally, a network result stored during a pending cache read survives that read. It is also worth checking that `loadAboProducts` reads the cache only once when both the cache and the network yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the in-app products from three places in turn: the list held in memory, the file cache,
- * or InAppConfigInteractor. A successful network load updates both memory and cache. The selection
- * methods then pick the first visible monthly product, the first visible non-monthly one, or a
- * duration type by id from the held list.
+ * or InAppConfigInteractor. A successful network load updates both memory and cache, a failed one
+ * falls back to them in that order. The selection methods then pick the first visible monthly
+ * product, the first visible non-monthly one, or a duration type by id from the held list.
  */
 package com.valneZa.epaper.domain.inapp
 
@@ -31,6 +31,7 @@
     }
 
     interface OnAboProductListener {
+        /** Gets null only if the load failed and no products are held or cached either. */
         fun onLoadAboProducts(aboProducts: List<AboProduct>?)
     }
 
@@ -44,29 +45,52 @@
             baseHandlerUtils.post { listener.onLoadAboProducts(products) }
             return
         }
-        // An empty cached list counts as missing and triggers the network load.
-        fileCacheManager.readObjectFromCache(AboProductList::class.java, CACHE_KEY) { cached ->
-            if (cached.isNullOrEmpty()) {
-                loadAboProductsFromNetwork(listener)
+        readCachedAboProducts { products ->
+            if (products == null) {
+                // The cache has just been read, so a failing network load need not read it again.
+                fetchAboProducts(listener, readCacheOnError = false)
             } else {
-                aboProducts = cached
                 // A cache hit is delivered directly in the cache callback, without posting.
-                listener.onLoadAboProducts(cached)
+                listener.onLoadAboProducts(products)
             }
         }
     }
 
+    /** The products from the network; if that fails, the ones held, else the cached ones. */
     fun loadAboProductsFromNetwork(listener: OnAboProductListener) {
+        fetchAboProducts(listener, readCacheOnError = true)
+    }
+
+    private fun fetchAboProducts(listener: OnAboProductListener, readCacheOnError: Boolean) {
         interactor.execute { products, error ->
             if (error == null) {
                 aboProducts = products
-                // Only successful results are stored; a failure leaves both memory and cache as
-                // they were.
+                // Only successful results are written to the cache; a failure leaves the file as
+                // it was.
                 fileCacheManager.cacheElement(AboProductList().apply { addAll(products) }, CACHE_KEY)
+                baseHandlerUtils.post { listener.onLoadAboProducts(products) }
+            } else if (aboProducts == null && readCacheOnError) {
+                // Posted like every other network result, although it comes from the cache.
+                readCachedAboProducts { cached ->
+                    baseHandlerUtils.post { listener.onLoadAboProducts(cached) }
+                }
+            } else {
+                baseHandlerUtils.post { listener.onLoadAboProducts(aboProducts) }
             }
-            // On error the listener gets the last held list, which is null if nothing was loaded
-            // before.
-            baseHandlerUtils.post { listener.onLoadAboProducts(if (error == null) products else aboProducts) }
+        }
+    }
+
+    /**
+     * Fills the held list from the file cache and passes it on. An empty cached list counts as
+     * missing, so the callback gets null if there is nothing usable.
+     */
+    private fun readCachedAboProducts(onRead: (List<AboProduct>?) -> Unit) {
+        fileCacheManager.readObjectFromCache(AboProductList::class.java, CACHE_KEY) { cached ->
+            // A network load may have finished during the read; its newer list is kept.
+            if (aboProducts == null && !cached.isNullOrEmpty()) {
+                aboProducts = cached
+            }
+            onRead(aboProducts)
         }
     }
 
@@ -80,7 +104,8 @@
         products.firstOrNull { !it.hidden && it.durationType != MONTHLY }
 
     /**
-     * Looks only at the held list, so it returns null before any load or for an unknown id.
+     * Looks only at the held list, so it returns null for an unknown id or until a load has filled
+     * the list. A failed network load fills it too if it finds cached products.
      */
     fun getDurationTypeById(productId: String?): String? =
         aboProducts?.firstOrNull { it.id == productId }?.durationType
